When the And function is given an input that is not a Boolean, such as the text "true" under value3, it fails with a bare cast error. That error mentions only the Java types, so whoever set up the cleanse mapping cannot tell which of the five inputs is wrong. The failure should say which input was at fault, which function rejected it, what type was expected and what type arrived. It should remain a ClassCastException, raised in the same situations as today. Valid, null and missing inputs must give the same results as now.

The cleanse method fetches value1 to value5 from the input map and casts each one straight to Boolean. The map is raw, so nothing stops a caller from putting a String or an Integer under one of those keys. When that happens, the cast itself raises the ClassCastException, and the runtime's text talks about the two classes involved. It has no idea which map key the object came from, so the one fact needed to repair the mapping is missing.

With five inputs of the same type read in five near-identical statements, that gap matters. The line number in a stack trace does separate them, but only for someone who has the matching source open, and the person wiring up a cleanse function probably sees no more than the message. The key is known at the moment of the read, so that is the natural place to build a useful error.

I want one small private helper that takes the map and the key, looks the object up, and throws if it is neither null nor a Boolean. The five reads then go through it. Wrapping the existing casts in a single try and catch would be shorter, but the handler would know no more about the failing key than the runtime does, and a try around each cast would repeat the same wording five times. An explicit instanceof test also avoids parsing or rewording the runtime's own text.

I keep ClassCastException as the type. IllegalArgumentException arguably describes the situation better, but code around the cleanse functions may already catch the cast failure, and a clearer message is no reason to break that. I also do not convert the text "true" into a Boolean. That would turn a failure into a result, which is a different decision from explaining the failure. The message gives the class of the offending object and leaves out its value, since cleanse inputs are probably customer or product records that do not belong in logs.

Take an input map with value1 set to Boolean true and value3 set to the String "true". Today the first two reads succeed, the third cast throws, and the message mentions String and Boolean but never value3. With the helper, the same map still throws ClassCastException at the third read, now with the text: Input "value3" of the And function must be a java.lang.Boolean but was a java.lang.String. For a map with value1 true and value2 false, both versions read the same objects and put false under "value".

Timing needs some care. All five inputs are read before any of them are combined, so a String under value5 fails the call even when value1 is false and the answer is already settled. I keep it that way: reading lazily would hide a broken mapping until the data happened to reach it, and would change which calls fail. If several inputs are wrong, the first in key order is the one reported, as happens now. Since every read comes before the put, a rejected call leaves the output map alone.

Some of the commentary has to move with this. The note above the reads describes the casts as the source of the exception, which stops being accurate. The trace further down says value4 and value5 are never read once value3 is false, which is misleading already, because both have been fetched and cast by then; it should say that they are ignored in the combination but have been type-checked. The summary at the top mentions missing and null inputs and should cover wrongly typed ones too, and cleanse itself deserves a description of the exception.

A test should put a String under each key in turn and check that the exception is a ClassCastException whose message contains that key and java.lang.String. It should include a case with value1 false and a bad value5, to pin the early check, and one confirming that the output map is unchanged after a failure. An explicit null and an absent key should both still be skipped, and all-null input should still put nothing.

@@ -3,7 +3,8 @@
  * "value". The constructor fills a single descriptor with five boolean inputs ("value1" to
  * "value5") and one boolean output, and getDescriptor returns that same object each time. cleanse
  * reads those same keys from the input map and writes into the output map, never touching context.
- * Inputs that are missing or null are skipped rather than counted as false.
+ * Inputs that are missing or null are skipped rather than counted as false. An input of any type
+ * other than Boolean fails the call with an exception that names its key.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -67,15 +68,21 @@
 		return descriptor;
 	}
 
+	/**
+	 * Combines the non-null inputs and puts the result into the output map.
+	 *
+	 * @throws ClassCastException if an input is neither null nor a Boolean; the message names the
+	 *         input and its actual type, and the output map is left untouched
+	 */
 	@SuppressWarnings("unchecked")
 	public void cleanse(Map context, Map input, Map output) {
-		// Each cast throws ClassCastException if the map holds a non-Boolean under that key; a
-		// missing key simply yields null.
-		Boolean value1 = (Boolean) input.get("value1");
-		Boolean value2 = (Boolean) input.get("value2");
-		Boolean value3 = (Boolean) input.get("value3");
-		Boolean value4 = (Boolean) input.get("value4");
-		Boolean value5 = (Boolean) input.get("value5");
+		// All inputs are read before any is combined, so a wrongly typed one is reported even when
+		// an earlier false already settles the result. A missing key simply yields null.
+		Boolean value1 = getBooleanInput(input, "value1");
+		Boolean value2 = getBooleanInput(input, "value2");
+		Boolean value3 = getBooleanInput(input, "value3");
+		Boolean value4 = getBooleanInput(input, "value4");
+		Boolean value5 = getBooleanInput(input, "value5");
 
 		// value starts at true, the identity for AND. hasValue tracks whether any input was
 		// non-null, so that all-null input produces no output instead of a misleading true.
@@ -89,7 +96,7 @@
 
 		// Once value is false, each later check short-circuits and the result stays false. Trace:
 		// value1=null is skipped, value2=true sets true, value3=false sets false, and value4 and
-		// value5 are never read, giving false.
+		// value5 are ignored, giving false. Their types have still been checked above.
 		if (value && value2 != null) {
 			value = value2;
 			hasValue = true;
@@ -116,4 +123,17 @@
 			output.put("value", value);
 		}
 	}
+
+	/**
+	 * Reads one input, returning null if it is missing or null. The error message gives the type
+	 * of a wrong input but not its value, which may be data that should not end up in a log.
+	 */
+	private Boolean getBooleanInput(Map input, String name) {
+		Object value = input.get(name);
+		if (value != null && !(value instanceof Boolean)) {
+			throw new ClassCastException("Input \"" + name + "\" of the And function must be a "
+					+ Boolean.class.getName() + " but was a " + value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
 }
